The title banner never applies the modifier its caller passes in. The label-value widget forwards its own modifier, but both the image and the text are laid out on a plain Modifier, so padding, alignment or semantics set by the caller silently vanish. The banner also tells Compose that the modifier slot never changed, so a new modifier from the caller does not trigger a redraw. The banner should honour a non-null modifier in both branches, keep today's default when the modifier is null, and recompose when the modifier changes.

Today `TitleBanner` takes a `modifier` parameter but never reads it while drawing. Inside the redraw branch it creates `companion = Modifier.Companion` and passes that to `SizeKt.m(companion, 360, 90)` for the image and as the second argument of `d4_2.b` for the text. At the end it sets `modifier2 = companion` and hands that to the restart object. Any modifier from the caller is dropped. The label-value widget passes its own `modifier` straight through, so its layout intent is lost. The detail action handler passes null and expects the default.

The change-tracking has the same gap. The title slot gets `L(title) ? 4 : 2` and the imageSource slot gets `L(imageSource) ? 32 : 16`, but the modifier slot is filled with `dirty | 384`. Only the 128 bit of that survives the mask 147. The skip test therefore always treats the modifier as unchanged, so a caller that switches modifiers while title and imageSource stay the same takes the `composerImpl.y()` path and keeps the old layout.

The fix follows the pattern the method already uses for its first two parameters. When `(changed & 384) == 0`, I set `dirty |= composerImpl.L(modifier) ? 256 : 128`, which mirrors the 4/2 and 32/16 pairs one slot up. The skip condition `(withModifier & 147) != 146` stays as it is. With all three slots reporting "same" (2, 16 and 128), the masked value is still 146, and the 256 bit is not in the mask, so a changed modifier clears the 128 bit and breaks the match. I keep the local name `withModifier`, now equal to `dirty`, so the downstream flag arithmetic reads as before.

Two examples under the new lines. A changed title with the same imageSource and modifier gives 4|16|128 = 148, and 148 & 147 = 144, so the banner redraws, just as the old 404 case did. A changed modifier alone gives 2|16|256 = 274, and 274 & 147 = 18, so the banner redraws. Under the present lines that second case gives 2|16|384 = 402, and 402 & 147 = 146, so the body is skipped when `t()` returns true. That skip is the stale-layout bug.

For the value itself I resolve `applied = modifier != null ? modifier : companion` once at the top of the redraw branch. The null fallback matters because the detail action handler passes null with `changed` 0. It must keep getting exactly today's result: a plain Modifier sized 360 by 90 for the image, and the bare companion for the text. I considered a `then` chain off the companion, but falling back to the companion is simpler and gives the identical object for the null case.

In the image branch the caller's modifier goes first and the fixed size is applied on top through `SizeKt.m(applied, 360, 90)`. This keeps the banner's documented 360 by 90 size while letting padding or alignment from the caller wrap it. `SizeKt.m` probably accepts any Modifier, since `Modifier.Companion` is itself a Modifier, but that still has to be checked. The alignment `h`, the image request built from LocalContext and `B.C0_2.m(imageSource)`, and the 197040 and 4056 flags stay the same.

In the text branch `applied` replaces `companion` as the second argument of `d4_2.b`. The flags passed down still come from `(withModifier & 14) | ((withModifier >> 3) & 112)`. Now that the modifier slot holds real values, shifting right by 3 maps 128 to 16 and 256 to 32, so `d4_2.b` learns whether its modifier changed. The comment there cites 384 >> 3 = 48, which is no longer the typical value, so I update it to the 256 case. `textAlign` and `headlineMedium` are untouched.

`modifier2` becomes `applied` in the redraw branch. In the skip branch it remains the caller's `modifier`, possibly null, as today. The restart object still receives the caller's original `changed`, so a restart recomputes the modifier flags from scratch. The header comment should also say that the caller's modifier, or a plain Modifier when it is null, is applied to whichever branch draws.

A test should pin down three things. With a non-null modifier, both the image and the text carry it, and the image still measures 360 by 90. With null, the output matches the current behaviour. When only the modifier changes between compositions, the banner recomposes instead of skipping.

@@ -2,7 +2,8 @@
  * Shows a title either as an image loaded from imageSource or, when imageSource is null, as
  * headline-style text. Only a null check picks the branch, so an empty imageSource still takes the
  * image branch. Both branches pass startAligned-dependent or fixed layout values straight to their
- * drawing call.
+ * drawing call. The caller's modifier, or a plain Modifier when it is null, is applied to whichever
+ * branch is drawn, with the image's fixed size layered on top of it.
  */
 package detail;
 
@@ -34,23 +35,32 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.L(imageSource) ? 32 : 16;
         }
-        int withModifier = dirty | 384;
+        // The modifier field (bits 7–9, mask 384) records whether the caller's modifier changed,
+        // so a new modifier is not mistaken for an unchanged one.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.L(modifier) ? 256 : 128;
+        }
+        int withModifier = dirty;
         // The body runs unless the masked flags equal 146 and composerImpl.t() returns true. For
-        // example, a changed title makes dirty 4|16|384 = 404, and 404 & 147 = 146 fails only if…
-        // so, more precisely, 404 & 147 = 144, which is not 146, so the banner is redrawn.
+        // example, a changed title with the same imageSource and modifier makes dirty
+        // 4|16|128 = 148, and 148 & 147 = 144, which is not 146, so the banner is redrawn. A
+        // changed modifier alone makes dirty 2|16|256 = 274, and 274 & 147 = 18, so it is redrawn too.
         if ((withModifier & 147) != 146 || !composerImpl.t()) {
             Modifier.Companion companion = Modifier.Companion;
+            // A null modifier means the caller wants the default, plain Modifier.
+            Modifier applied = modifier != null ? modifier : companion;
             boolean startAligned = I0.I_2.a(2131034121, composerImpl);
             if (imageSource != null) {
                 // Show the title as an image
                 composerImpl.M(2140803400);
                 l0.d_2 alignment = l0.b_2.a_2.h;
                 // The image request is built from the LocalContext value with imageSource passed
-                // through B.C0_2.m. The image is drawn at 360 by 90 with alignment h.
+                // through B.C0_2.m. The image is drawn at 360 by 90 with alignment h, sized on top
+                // of the caller's modifier.
                 K4.g_2.a_2 builder = new K4.g_2.a_2((Context) composerImpl.e(AndroidCompositionLocals_androidKt.getLocalContext()));
                 builder.c = B.C0_2.m(imageSource);
                 builder.b();
-                A4.x_2.b(builder.a(), null, SizeKt.m(companion, 360, 90), alignment, null, 0.0F, null, composerImpl, 197040, 4056);
+                A4.x_2.b(builder.a(), null, SizeKt.m(applied, 360, 90), alignment, null, 0.0F, null, composerImpl, 197040, 4056);
                 composerImpl.V(false);
             } else {
                 composerImpl.M(2141144648);
@@ -58,12 +68,12 @@
                 // The startAligned result picks text align 1, otherwise 3.
                 int textAlign = startAligned ? 1 : 3;
                 // The title field (bits 1–3, mask 14) stays in place. The modifier field (bits
-                // 7–9) shifts right by 3 into bits 4–6, where the companion argument sits; for
-                // example, 384 shifted right by 3 is 48.
-                d4_2.b(title, companion, 0L, 0L, null, null, null, 0L, null, new e1.g_2(textAlign), 0L, 0, false, 0, 0, null, headlineMedium, composerImpl, (withModifier & 14) | ((withModifier >> 3) & 112), 0, 65020);
+                // 7–9) shifts right by 3 into bits 4–6, where the modifier argument sits; for
+                // example, a changed modifier's 256 shifted right by 3 is 32.
+                d4_2.b(title, applied, 0L, 0L, null, null, null, 0L, null, new e1.g_2(textAlign), 0L, 0, false, 0, 0, null, headlineMedium, composerImpl, (withModifier & 14) | ((withModifier >> 3) & 112), 0, 65020);
                 composerImpl.V(false);
             }
-            modifier2 = companion;
+            modifier2 = applied;
         } else {
             composerImpl.y();
             modifier2 = modifier;
